A question row that is not anonymous but has no user object sets no avatar, name or level icon. A recycled row then keeps the previous asker's avatar, name and level, and its avatar stays tappable. Such rows should show a neutral default state.

When questionCryptonym is 0, the avatar, name and level are bound only inside the getUser() != null check. There is no else for that check. So a question with cryptonym 0 and a null user leaves cimg_user_head, tv_name and img_user_lv exactly as the recycled view had them. An earlier comment already says a recycled row "may arrive in either state", but a missing user is a third state that nothing resets.

Take a row that last showed a named user with a level icon, now rebound to a question with cryptonym 0 and user null. Today it keeps that user's picture, name and level icon, and the avatar stays clickable with the child-click listener from the earlier bind. The click handler probably reads getUser() and gets null for this item. With the fix the same row shows my_default_headimage, an empty name, a hidden level icon and an avatar that does not respond to taps. Rows with a user and anonymous rows bind exactly as before.

I considered routing the null-user case through the anonymous branch. But that branch shows the anonymous-user string and keeps the avatar clickable, which would misreport the question as anonymous. Instead I add an else to the user check. It loads the default drawable through Picasso with the same resize, tag and centerCrop chain, hides img_user_lv, clears tv_name and sets the avatar not clickable. Going through Picasso rather than setting the drawable on the ImageView directly matters. Picasso cancels any request still pending on that view, so a slow download for the previous user cannot overwrite the placeholder later.

Two comments need updating. The level-icon comment should name the missing-user state, and the class header should say the placeholder also covers questions without a user. A test should bind a row with a user and then rebind the same holder with cryptonym 0 and a null user. It should check that the name is empty, the level icon is gone and the avatar is not clickable. It should also check that anonymous rows still show the anonymous name.

@@ -1,6 +1,7 @@
 /*
- * Binds a question row: the asker's avatar, name and level, or an anonymous placeholder, then
- * publish time, content, label and comment count. convert casts each item to
+ * Binds a question row: the asker's avatar, name and level, or a placeholder when the question is
+ * anonymous or carries no user, then publish time, content, label and comment count. convert
+ * casts each item to
  * AskListBean.QuestionListEntity, and bindQuestionItem fills the row. Any exception during binding
  * is logged, and the fields not yet set keep their earlier values.
  */
@@ -51,12 +52,20 @@
                             .resize(100, 100).tag(0).centerCrop().into((ImageView) helper.getView(R.id.cimg_user_head));
 
                     helper.setText(R.id.tv_name, quesBean.getUser().getUserName());
-                    // The level icon is shown here and hidden in the anonymous branch, because a
-                    // recycled row may arrive in either state.
+                    // The level icon is shown here and hidden in the anonymous branch and when the
+                    // user is missing, because a recycled row may arrive in any of these states.
                     helper.setGone(R.id.img_user_lv, true);
                     // SignInHelper chooses the level icon from the user's integral.
                     SignInHelper.setLevelIcon(AppUtils.getBaseContext(), (ImageView) helper.getView(R.id.img_user_lv), quesBean.getUser().getUserIntegral());
 
+                } else {
+                    // Without a user object the row would otherwise keep the avatar, name and
+                    // level of whatever question the recycled view showed before.
+                    helper.getView(R.id.cimg_user_head).setClickable(false);
+                    Picasso.with(AppUtils.getBaseContext()).load(R.drawable.my_default_headimage)
+                            .resize(100, 100).tag(0).centerCrop().into((ImageView) helper.getView(R.id.cimg_user_head));
+                    helper.setGone(R.id.img_user_lv, false);
+                    helper.setText(R.id.tv_name, "");
                 }
 
 
